The word sort always splits its literal on a lowercase "a", matched case-sensitively. The literal contains no lowercase "a", so the input stays a single element and the merging never runs. Callers have no way to pick another delimiter. They also cannot ask for the split and the merge order to ignore case. I want a way to choose the delimiter and a case-insensitive mode. The existing no-argument call must keep exactly today's behaviour, and an empty delimiter should be refused clearly. Without this, the merge paths cannot be exercised at all.

Today sortWords hard-codes the split of "FROM_PHILLIP_FREETHINK" on the string "a" with ignoreCase false and limit 0. The comment above the split already admits that this never splits at uppercase letters. The literal is entirely uppercase apart from underscores, so input has one element, n is 1, and the whole n > 1 block is dead. The three merges and the three helper-call branches chosen by areEqual can never be reached through the only entry point. The cause is that the delimiter and the case flag are fixed values inside the method instead of choices the caller makes.

I want a second public sortWords that takes the delimiter and an ignoreCase flag. The existing no-argument sortWords should delegate to it with "a" and false. Every current caller keeps calling sortWords() with no arguments, through plain calls and inside apply blocks, and those calls still compile and do exactly what they do now. The method stays void, so nothing about what callers get changes.

The flag should mean one thing throughout. If it only reached the split, words that differ only in case would still be ordered by compareTo, which places every uppercase letter before every lowercase one. That would be a half-finished case-insensitive mode. So I pass ignoreCase into the private merge as well. There it chooses compareToIgnoreCase over compareTo for the strict "< 0" test. merge is private, so changing its signature is safe. All three call sites in sortWords pass the same flag. The tie rule stays as it is: when the comparison is not negative, the right word is taken. In case-insensitive mode this now also covers words equal apart from case, such as "Apple" on the left and "apple" on the right, where the right one comes first. The merge doc comment has to say so. The class header comment, which speaks only of a fixed split literal, needs the same update.

An empty delimiter is the edge case I do not want to pass through silently. Kotlin's split handles a single non-empty delimiter directly. With an empty one it would probably match at every position and produce a spray of one-character and empty pieces, which is not a word split. I throw IllegalArgumentException with a short message before splitting. Null is left alone, as it is everywhere else in this class. Kotlin callers can still pass null to this String parameter, since it is declared in Java without a nullability annotation.

With the present lines, the only reachable path is the one-element split: sortWords() splits on "a", gets ["FROM_PHILLIP_FREETHINK"], and returns without merging. Under the new lines, sortWords() does the same thing through the delegate. sortWords("_", false) gives [FROM, PHILLIP, FREETHINK], so n is 3 and mid is 1. The first merge of [FROM] with [PHILLIP, FREETHINK] takes FROM, then the right tail, giving [FROM, PHILLIP, FREETHINK]. The second merge of [PHILLIP, FREETHINK] with [FROM] takes FROM from the right and then the left tail, giving the same three words. Merging those two takes FROM from the right on the tie, FROM from the left, PHILLIP from the right on the tie, and FREETHINK from the right because 'P' is greater than 'F'. The left tail then adds PHILLIP and FREETHINK. That makes six elements, equal to neither three-element list, so the else branch runs.

The case flag's effect on the split shows with "i". sortWords("i", false) finds no lowercase "i" and stays at one element. sortWords("i", true) splits at each uppercase I into [FROM_PH, LL, P_FREETH, NK], so n is 4 and mid is 2. The first merge of [FROM_PH, LL] with [P_FREETH, NK] then yields [FROM_PH, LL, P_FREETH, NK].

I considered making the literal itself a parameter as well. That would turn this into a general-purpose sorter and blur what the class is about. The delimiter and case mode are the knobs the existing split call already exposes, so they are the natural ones to open up. The comment above the split must be reworded: its claim about never splitting at uppercase letters now holds only for the default, case-sensitive "a".

A test should pin down four things. First, sortWords() and sortWords("a", false) behave identically. Second, sortWords("", false) throws IllegalArgumentException. Third, "_" reaches the six-element merged list and so the else branch. Fourth, in merge with ignoreCase true, a left "Apple" against a right "apple" puts the right word first, while with ignoreCase false the uppercase left word is taken first.

@@ -2,7 +2,9 @@
  * Merges string lists with a two-pointer merge surrounded by calls on StringMergeSorter,
  * QuickSorter2 and AltStringSorter instances. sortWords applies it to the halves of a split
  * literal in both orders, then merges the two results. It runs one of three helper-call sequences,
- * chosen by comparing that final list with each intermediate one.
+ * chosen by comparing that final list with each intermediate one. Callers may choose the split
+ * delimiter and whether both the split and the merge order ignore case; the no-argument
+ * sortWords keeps the case-sensitive "a" delimiter.
  */
 package app.sort19;
 
@@ -29,9 +31,10 @@
    /**
     * Sorted inputs are needed for a sorted result. compareTo must be negative to take from left,
     * so equal words come from right first. Example: left [A, C] and right [B] give A, then B, then
-    * C from the left tail.
+    * C from the left tail. With ignoreCase set, words are compared with compareToIgnoreCase, so
+    * words equal apart from case also come from right first.
     */
-   private final List<String> merge(List<String> left, List<String> right) {
+   private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
       List result = (List)(new ArrayList());
       (new StringMergeSorter()).sortStrings();
       (new QuickSorter2()).sortClassNameBytesAlt();
@@ -44,7 +47,8 @@
       while(i < left.size() && j < right.size()) {
          String leftWord = left.get(i);
          String rightWord = right.get(j);
-         if (leftWord.compareTo(rightWord) < 0) {
+         int order = ignoreCase ? leftWord.compareToIgnoreCase(rightWord) : leftWord.compareTo(rightWord);
+         if (order < 0) {
             result.add(leftWord);
             ++i;
          } else {
@@ -91,17 +95,29 @@
    }
 
    public final void sortWords() {
-      // The delimiter is a lowercase "a" matched case-sensitively with no limit, so it never
-      // splits at uppercase letters; a literal without it yields one element.
-      List input = CollectionsKt.toMutableList((Collection)StringsKt.split((CharSequence)"FROM_PHILLIP_FREETHINK", new String[]{"a"}, false, 0));
+      this.sortWords("a", false);
+   }
+
+   /**
+    * Splits the same literal on the given delimiter and sorts the pieces. With ignoreCase set, the
+    * split matches the delimiter in either case and the merges order words without regard to case.
+    */
+   public final void sortWords(String delimiter, boolean ignoreCase) {
+      if (delimiter.length() == 0) {
+         throw new IllegalArgumentException("delimiter must not be empty");
+      }
+
+      // The split uses no limit. With the default lowercase "a" matched case-sensitively it never
+      // splits at uppercase letters; a literal without the delimiter yields one element.
+      List input = CollectionsKt.toMutableList((Collection)StringsKt.split((CharSequence)"FROM_PHILLIP_FREETHINK", new String[]{delimiter}, ignoreCase, 0));
       int n = input.size();
       if (n > 1) {
          // Integer division: n = 3 gives mid = 1, so the left half is index 0 and the right half
          // is indices 1..2.
          int mid = n / 2;
-         List firstMerge = this.merge(input.subList(0, mid), input.subList(mid, n));
-         List secondMerge = this.merge(input.subList(mid, n), input.subList(0, mid));
-         List merged = this.merge(firstMerge, secondMerge);
+         List firstMerge = this.merge(input.subList(0, mid), input.subList(mid, n), ignoreCase);
+         List secondMerge = this.merge(input.subList(mid, n), input.subList(0, mid), ignoreCase);
+         List merged = this.merge(firstMerge, secondMerge, ignoreCase);
          // areEqual is null-safe and compares element by element. firstMerge is tested before
          // secondMerge, so the first branch wins if both would match.
          if (Intrinsics.areEqual(merged, firstMerge)) {
